Screens that put rows straight into a plain container, with no adapter, get little help from our inflation helpers. Asking for the row to be attached hands back the container, so the caller has to dig the new row out again. Nothing brings a container to a wanted number of rows either, so each such screen must add and remove children itself on every refresh. We want to attach a row at a chosen position and receive that row, and to bring a container to a given row count while reusing existing rows and sparing leading children such as a header. Existing inflation calls must behave as before.

The static helpers in this class suit adapters well. They take a parent for its context, a layout, a root and an attach flag, and give back whatever LayoutInflater gives back. Callers pass their own group as the root and false as the flag, then leave attachment to the list widget. That covers recycled lists, but not a plain container whose rows are direct children.

The awkward part is stated in the comment on inflate: with a non-null root and attachToRoot true, the result is root and not the new view. inflate2 passes every argument straight through, so it has the same trait. Someone who attaches a row to a container with two children gets the container back, and must then ask for child 2 to bind any text. This is LayoutInflater's own contract, so I should not alter it under the same method names. I need a separate operation that says plainly what it returns.

For that I add inflateInto, which takes the container, the layout and an index. It inflates with the container as root and the flag false, so the row still gets layout params generated by that container, and then calls addView with the index. With two children and index 2, the row lands last and is the return value. Passing null as the root would be simpler to read, but it would drop the margins and sizes written on the layout's root tag, so I keep the container there. An out-of-range index is left to addView to reject, and a negative one appends, as the platform does.

The second need is the refresh. A screen that shows two rows now and three after new data arrives has either to clear everything and inflate again, or to work out the difference by hand. Clearing is short but discards views that are still good, along with their focus and any running animation. So inflateRows compares the current child count with the wanted end position, removes only the surplus at the tail, and inflates only what is missing.

Take a container holding a header and two rows, so three children, with first at 1. If count is 3, the end is 4 and nothing is removed; children 1 and 2 are reused, one row is inflated at index 3, and the list has three views. If count is 1, the end is 2, so one child is removed from index 2 and the list holds only child 1. If count is 0, the end is 1, both rows go, the header stays and the list is empty. With today's helpers the caller has to write that arithmetic around inflate.

I make first a parameter because a header or title above the rows is common in such containers, and a method that assumed every child was a row would delete it. The reverse case, a footer after the rows, is not supported: any child from first onward counts as a row. A footer can sit outside the container, and handling both ends would complicate the call for little gain.

Bad arguments need a check before anything is touched. A negative count would put the end before first and the removal would then eat into the header. A first beyond the child count would leave a gap that addView rejects, or give an empty list when count is 0, which hides the mistake. One check covers these and throws IllegalArgumentException with the three numbers, so the container is never left half changed for those inputs.

Reuse carries a condition that the code cannot verify cheaply: existing children from first onward must come from the same layout. Tagging each row with its layout would detect a mismatch, but would take over a tag that screens probably use for their own data. I state the assumption in the comment instead, along with its consequence, that reused rows still show old content and must be bound again. A layout with a merge tag at its root also cannot work here, since inflating it without attaching throws InflateException, and the comment says so.

The opening comment says a LayoutInflater is built on each call, which stops being true when inflateRows reuses everything, so I reword it to one per inflated view. inflate and inflate2 keep their signatures and behaviour. Tests should pin that inflateInto returns the child at the requested index, that growing keeps the same instances for old rows, that shrinking and zero leave the header alone, and that invalid arguments leave the children unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates row layouts from a parent's context and converts trip planner sequence items into
- * protocol route steps. The static inflate methods build a LayoutInflater from the parent on each
- * call and keep no state. An instance's only state is kind, which convert switches on.
+ * Inflates row layouts from a parent's context, brings a container to a wanted number of rows, and
+ * converts trip planner sequence items into protocol route steps. The static inflate methods build
+ * a LayoutInflater from the parent for each view they inflate and keep no state. An instance's only
+ * state is kind, which convert switches on.
  */
 package views;
 
@@ -24,9 +25,13 @@
 import com.telmezo.cytadex.protocol.tripplannerroute.MVIntermediateRoute;
 import com.telmezo.cytadex.protocol.tripplannerroute.MVRouteSequenceStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inflates the layouts of list rows into their parent's context; an instance is a converter
- * switched by kind: 4 writes a step of a planned route sequence in its protocol form.
+ * Inflates the layouts of list rows into their parent's context, and manages the rows of plain
+ * containers that have no adapter; an instance is a converter switched by kind: 4 writes a step of
+ * a planned route sequence in its protocol form.
  */
 public final class ViewInflater implements Converter, ThrowingFunction {
 
@@ -39,7 +44,7 @@
     /**
      * The parent only supplies the context. The view is attached to root, which may differ from
      * parent or be null. With a non-null root and attachToRoot true, LayoutInflater returns root
-     * rather than the new view.
+     * rather than the new view; inflateInto attaches and returns the new view.
      */
     @NonNull
     public static View inflate(@NonNull ViewGroup parent, @LayoutRes int layout, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -52,6 +57,40 @@
     @NonNull
     public static View inflate2(@NonNull ViewGroup parent, @LayoutRes int layout, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(parent, layout, root, attachToRoot);
+    }
+
+    /**
+     * Adds a new row to container at index and returns the row itself; a negative index appends. A
+     * layout with a merge tag at its root has no single view to return and fails with
+     * InflateException.
+     */
+    @NonNull
+    public static View inflateInto(@NonNull ViewGroup container, @LayoutRes int layout, int index) {
+        View row = inflate(container, layout, container, false);
+        container.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Makes container hold exactly count rows from child first onward and returns them in order.
+     * Children before first are left alone. Children already there are reused and are taken to come
+     * from the same layout, so the caller has to bind every returned row again.
+     */
+    @NonNull
+    public static List<View> inflateRows(@NonNull ViewGroup container, @LayoutRes int layout, int first, int count) {
+        int childCount = container.getChildCount();
+        if (first < 0 || first > childCount || count < 0) {
+            throw new IllegalArgumentException("first: " + first + ", count: " + count + ", children: " + childCount);
+        }
+        int end = first + count;
+        if (childCount > end) {
+            container.removeViews(end, childCount - end);
+        }
+        List<View> rows = new ArrayList<>(count);
+        for (int i = first; i < end; i++) {
+            rows.add(i < childCount ? container.getChildAt(i) : inflateInto(container, layout, i));
+        }
+        return rows;
     }
 
     /**
